After an update, the app can only learn that the build changed, not which build it came from. One-time upgrade work that applies only to installs from older builds cannot be targeted. Let other components find out the previous build and whether it predates a given one.

Today `isApplicationUpdate` is the only result of update detection. The code reads `lastKnownBuildVersion` from preferences, compares it with `appVersionCode` using `!=`, and then drops it, because it is a local value. A component that wants to act only when the user comes from an old build has just a boolean. It probably cannot read the stored value itself either, since I expect the current code to overwrite it during the same startup.

I keep the value where it is already read, in a read-only `previousAppVersionCode`, and leave the comparison behind `isApplicationUpdate` as it is. Changing that flag into a richer type would disturb whoever reads it now. I also add `isUpdateFromBefore`, because the nullable code alone would make every caller decide what an unknown previous build means. The rule belongs here: an update from an unknown build counts as older, so upgrade work is not silently skipped for installs that predate detection.

With 100 stored and 120 current, the present lines give only `isApplicationUpdate` as true. Under the new ones `previousAppVersionCode` is also 100, `isUpdateFromBefore(110)` is true and `isUpdateFromBefore(100)` is false, because the bound is exclusive. With 120 stored and 120 current, the previous code is 120 and the function returns false for any argument, since no update took place.

A stored -1 stands for a launch that had no package info, so I map it to null instead of presenting it as a build. `isApplicationUpdate` also becomes true on a downgrade, because it tests only for a difference: going from 120 to 100 still gives false for 110, as 120 is not below it. Tests should pin down the exclusive bound, the unchanged build, a stored -1, and the branch without a stored key, where the previous code stays null. The new property has to be initialised before detection runs, which its place beside `isApplicationUpdate` should ensure.

@@ -92,6 +92,22 @@
      */
     var isApplicationUpdate = false
         private set
+
+    /**
+     * Build version code recorded by the previous launch; equal to the current one when the build
+     * did not change. Null when no usable code was recorded, as on a fresh install or after a
+     * launch without package info.
+     */
+    var previousAppVersionCode: Long? = null
+        private set
+
+    /**
+     * Tells whether this launch follows an update from a build older than [versionCode]. An update
+     * from an unknown build counts as older.
+     */
+    fun isUpdateFromBefore(versionCode: Long): Boolean =
+        isApplicationUpdate && previousAppVersionCode.let { it == null || it < versionCode }
+
     /**
      * Parsed with String.toBoolean, so only the text "true" (in any case) yields true.
      */
@@ -321,6 +337,9 @@
         // The -10 default is never returned, since the key's presence is checked first.
         isApplicationUpdate = if (updateDetection.contains(PREF_LAST_KNOWN_APP_BUILD_VERSION)) {
             val lastKnownBuildVersion = updateDetection.getLong(PREF_LAST_KNOWN_APP_BUILD_VERSION, -10)
+            // A launch without package info stores -1, which names no build, so it is kept as
+            // unknown.
+            previousAppVersionCode = lastKnownBuildVersion.takeIf { it != -1L }
             lastKnownBuildVersion != appVersionCode
         } else {
             // There is no detection of last known version available but we have some data in
